The creative tab's entry callback spells out one nearly identical call per item, and most of those lines come in fixed four-piece groups: copper, steel and molten tools, and copper, steel and molten armour. Every new material means four more copy-pasted lines, where one mistyped constant or a dropped piece is easy to miss. The tool and armour sets should each be written as a single unit while the tab keeps exactly the same 45 entries in exactly the same order. Registry lookups must still happen only when the tab is built.

Right now the lambda passed to m_257501_ is a flat run of `tabData.m_246326_(...)` calls, one per entry. Each item line reads a RegistryObject from MedievalAdditionsModItems and calls `.get()` on it. The block lines go through MedievalAdditionsModBlocks and hand over `.get().m_5456_()`. Six stretches of this list are the same shape: copper sword/pickaxe/axe/shovel, copper helmet/chestplate/leggings/boots, the four STEEL_SET armour pieces, the four steel tools, the four molten tools and the four molten armour pieces. That makes 24 of the 45 lines, each repeating the same call wrapper around one constant.

The repetition is mostly noise, and noise with a real cost. Someone adding a new material copies a block of four lines and renames the constants. It is easy to leave one line pointing at the old set, or to drop a piece, and in a column of identical calls neither mistake stands out.

My plan is a small private static helper in the class. It takes the `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`, loops over them in argument order, and calls `tabData.m_246326_(entry.get())` for each one. `RegistryObject` implements `Supplier`, so the item constants can be passed directly without `.get()`. Each four-piece set then becomes one line that reads like a set definition.

Passing suppliers rather than resolved items matters. The class comment promises that RegistryObjects are read only when the builder runs the lambdas. If the helper took `Item` values, the call sites would still have to call `.get()` themselves, which removes little of the repetition. Taking suppliers moves the `.get()` into the helper. It still runs inside the entry callback, so nothing is resolved any earlier than today. The varargs parameter has a generic element type, so the helper needs `@SafeVarargs`. That is allowed on a private static method, and it is safe because the array is only read. I also need imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered going further and replacing the whole callback with one list of suppliers and a single loop. That would have to mix item and block suppliers in one list, and it would rewrite every line for little gain over the sets, which are where the real duplication sits. The single entries stay as explicit calls: COPPER_BOW, ENCHANTED_COPPER, STEEL, REINFORCED_STICK_ITEM, HEARTOF_IRON, RAW_STEEL, the staffs, the molten remains and ingot, and all block entries. The block lines keep their `.get().m_5456_()` form, so the comment describing how block entries are passed stays true. MOLTEN_STAFF stays a lone call between the molten tools and the molten armour, in the same position as today.

Order is the one thing I must not disturb, and the order comment at the top of the callback depends on it. The helper passes its arguments in written order, and each call sits exactly where its four lines used to be. Take the copper armour as an example. Today four consecutive calls deliver COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, straight after the NETHERCOPPERORE block item. Afterwards one call delivers those same four, in that order, at that same point. Similarly, STEEL_SWORD, STEEL_PICKAXE, STEEL_AXE and STEEL_SHOVEL still arrive right after REINFORCED_STICK_ITEM and right before HEARTOF_IRON. The total stays at 45 entries.

Two comments become false and need rewording. The top comment says each call hands one entry to `tabData.m_246326_`; it must now say that a set line hands over several entries in argument order, and that line order is still entry order. The closing comment says an item appears only if it has its own call. It should instead say that an item appears only if it is named on one of the lines. The count of 45 is unchanged.

The call `MedievalAdditionsModTabs.MEDIEVAL_ADDITIONS.get()` keeps returning the same tab object, and `REGISTRY.register(bus)` is untouched. The existing test is the natural place to pin this down. It should build the tab's display items and assert that there are 45 entries. It should also check a few boundary positions: copper sword first, molten boots last, and the copper helmet right after the nether copper ore. Those are exactly the spots where a grouped call could shift something if the argument order were wrong.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MedievalAdditionsModTabs {
 	/**
@@ -28,34 +31,23 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MEDIEVAL_ADDITIONS = REGISTRY.register("medieval_additions",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_additions.medieval_additions")).m_257737_(() -> new ItemStack(MedievalAdditionsModItems.COPPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				// Each call hands one entry to tabData.m_246326_. The order of these calls is the
+				// Each line hands its entries to tabData.m_246326_; acceptAll passes a whole tool or
+				// armour set in the order its arguments are written. The order of these lines is the
 				// order in which entries reach tabData, so a line inserted mid-list lands between
 				// its neighbours in that sequence.
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_SWORD.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_PICKAXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_AXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_SHOVEL.get());
+				acceptAll(tabData, MedievalAdditionsModItems.COPPER_SWORD, MedievalAdditionsModItems.COPPER_PICKAXE, MedievalAdditionsModItems.COPPER_AXE, MedievalAdditionsModItems.COPPER_SHOVEL);
 				tabData.m_246326_(MedievalAdditionsModItems.COPPER_BOW.get());
 				tabData.m_246326_(MedievalAdditionsModItems.ENCHANTED_COPPER.get());
 				// Block entries come from MedievalAdditionsModBlocks and are passed as the result
 				// of m_5456_ on the registered block, not as the block itself. STEEL_ORE,
 				// STEEL_BLOCK and both molten blocks follow the same pattern.
 				tabData.m_246326_(MedievalAdditionsModBlocks.NETHERCOPPERORE.get().m_5456_());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_HELMET.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_CHESTPLATE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_LEGGINGS.get());
-				tabData.m_246326_(MedievalAdditionsModItems.COPPER_BOOTS.get());
+				acceptAll(tabData, MedievalAdditionsModItems.COPPER_HELMET, MedievalAdditionsModItems.COPPER_CHESTPLATE, MedievalAdditionsModItems.COPPER_LEGGINGS, MedievalAdditionsModItems.COPPER_BOOTS);
 				tabData.m_246326_(MedievalAdditionsModItems.STEEL.get());
 				tabData.m_246326_(MedievalAdditionsModBlocks.STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SET_HELMET.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SET_CHESTPLATE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SET_LEGGINGS.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SET_BOOTS.get());
+				acceptAll(tabData, MedievalAdditionsModItems.STEEL_SET_HELMET, MedievalAdditionsModItems.STEEL_SET_CHESTPLATE, MedievalAdditionsModItems.STEEL_SET_LEGGINGS, MedievalAdditionsModItems.STEEL_SET_BOOTS);
 				tabData.m_246326_(MedievalAdditionsModItems.REINFORCED_STICK_ITEM.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SWORD.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_PICKAXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_AXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.STEEL_SHOVEL.get());
+				acceptAll(tabData, MedievalAdditionsModItems.STEEL_SWORD, MedievalAdditionsModItems.STEEL_PICKAXE, MedievalAdditionsModItems.STEEL_AXE, MedievalAdditionsModItems.STEEL_SHOVEL);
 				tabData.m_246326_(MedievalAdditionsModItems.HEARTOF_IRON.get());
 				tabData.m_246326_(MedievalAdditionsModBlocks.STEEL_BLOCK.get().m_5456_());
 				tabData.m_246326_(MedievalAdditionsModItems.RAW_STEEL.get());
@@ -72,16 +64,21 @@
 				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_INFUSED_INGOT.get());
 				tabData.m_246326_(MedievalAdditionsModBlocks.MOLTEN_NETHER_BLOCK.get().m_5456_());
 				tabData.m_246326_(MedievalAdditionsModBlocks.MOLTEN_OVERWORLD_BLOCK.get().m_5456_());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_SWORD.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_PICKAXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_AXE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_SHOVEL.get());
+				acceptAll(tabData, MedievalAdditionsModItems.MOLTEN_SWORD, MedievalAdditionsModItems.MOLTEN_PICKAXE, MedievalAdditionsModItems.MOLTEN_AXE, MedievalAdditionsModItems.MOLTEN_SHOVEL);
 				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_STAFF.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_HELMET.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_CHESTPLATE.get());
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_LEGGINGS.get());
-				// This is the last of 45 entries; an item appears in this list only if it has its
-				// own call here.
-				tabData.m_246326_(MedievalAdditionsModItems.MOLTEN_BOOTS.get());
+				// The molten armour set closes the list of 45 entries; an item appears in this list
+				// only if it is named on one of these lines.
+				acceptAll(tabData, MedievalAdditionsModItems.MOLTEN_HELMET, MedievalAdditionsModItems.MOLTEN_CHESTPLATE, MedievalAdditionsModItems.MOLTEN_LEGGINGS, MedievalAdditionsModItems.MOLTEN_BOOTS);
 			}).m_257652_());
+
+	/**
+	 * Hands each supplied entry to tabData.m_246326_ in argument order. The suppliers are read here,
+	 * so a RegistryObject passed in is resolved only while the entry callback runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
 }
